The conversation screen only checks whether its launch extras exist as keys, not whether they hold anything usable. A push message without a conversation id still creates the extra with a null value, so the screen opens a conversation fragment with no id instead of telling the user something went wrong. Confirming the block dialog also does nothing visible when the conversation fragment cannot be found, or when it has no id. The screen should reject a missing or empty conversation id up front, and tell the user with the usual try-later message whenever a block cannot be started.

Right now `onCreate` decides whether the launch is valid by calling `hasExtra` for the conversation id key and the title key. That only says the key was put into the intent. `createLaunchIntent` always puts both keys, whatever values it receives. The push path passes `data.get(FIELD_CONVERSATION_ID)` straight through, and that value is probably null when the field is absent from the message. In that case `hasExtra("InboxConversationActivity.conversationId")` is true, the check passes, and the `savedInstanceState == null` branch reads a null id back and hands it to a new `InboxConversationFragment` under the argument "InboxConversationFragment.conversationId". The fragment then tries to load a conversation that does not exist. The try-later toast that the comment promises for a missing id never appears.

The same hole exists for an empty string. It is just as useless as an id, and `hasExtra` accepts it as well. `getStringExtra` also returns null when the key holds a value of another type, so a caller that writes the id with the wrong type gets the same silent failure. The check I want is on the value itself: the id must be a non-empty string. `TextUtils.isEmpty` covers null and "" in one call. It is part of the platform, so I only need the import.

For the title I keep the current rule, which is that the key must be present. A push message without a title would put a null title into the intent. Rejecting that would stop a conversation from opening that currently opens fine, with an empty toolbar title. A missing title makes the screen look odd but does not break it. A missing id breaks it. So I tighten only the id, and I word the comment above the check so it says exactly that.

To do this I read the id once, right after `getIntent()`, guarded by `data != null`. The condition becomes `TextUtils.isEmpty(conversationId) || !data.hasExtra(title key)`. When the id is non-empty, `data` cannot be null, so the second clause is safe. The fragment branch then reuses that same local instead of calling `getIntent().getStringExtra(...)` a second time, so the value that was validated is the value that gets passed on. The toolbar title line stays as it is.

Two examples. An intent built as `createLaunchIntent(ctx, null, "Anna", true)` passes the old check and opens a fragment whose conversation id argument is null. Under the new check, `TextUtils.isEmpty(null)` is true, so the user sees `common_error_trylater_message` and the activity finishes. An intent built as `createLaunchIntent(ctx, "42", "Anna", false)` behaves exactly as before: the id is "42", the title key is present, and the fragment gets "42".

The second weakness is in `onBlockConfirmed`. It looks up the fragment by the tag "InboxConversationFragment" and casts the result directly. If the lookup returns null, the comment admits the confirmation is silently dropped. The user has pressed a confirm button in a dialog and sees nothing happen, with no hint that the block was not sent. If some other fragment ever carried that tag, the direct cast would throw a ClassCastException instead of failing softly.

I replace the direct cast with an `instanceof InboxConversationFragment` check on the plain `Fragment`. That one test covers both null and the wrong type. When it fails, the user gets the same try-later toast. When it succeeds, I read `getConversationId()` once. That getter probably returns the String id the activity stored in the fragment arguments, and it is already passed straight to `presenter.block`. If the id is empty, I show the toast and do not call the presenter. A block request for a null conversation cannot succeed. The presenter would show progress and start the blocking service for nothing, and the failure would surface later and less clearly, if at all. When both checks pass, `presenter.block(conversationId, reportKa)` runs exactly as it does today.

I considered finishing the activity in `onBlockConfirmed` when the fragment is missing, to mirror `onCreate`. I decided against it. The dialog can be confirmed on a screen that is otherwise working, and closing it would throw away what the user is looking at. A toast reports the failure and leaves them where they are.

The toast is now needed in three spots, so I move the `Toast.makeText(getApplicationContext(), R.string.common_error_trylater_message, Toast.LENGTH_LONG).show()` call into a small private helper at the end of the class. It keeps the application context deliberately. In `onCreate` the activity calls `finish()` right after the toast, and the application context does not depend on the finishing activity. The message and duration stay exactly what users see today.

The Javadoc of `createLaunchIntent` should state the new contract for callers. A null or empty conversation id makes the activity show an error and finish instead of opening. The comment inside `onBlockConfirmed` about the silent drop becomes false and has to be replaced, and the method's Javadoc gains a sentence about the error path. `onBackPressed` and the extra key strings do not change, so the firebase service, the inbox list, the main presenter and the GCM service that writes "InboxConversationActivity.isPush" all keep working as before. No caller signature moves.

Edge cases. After recreation, `savedInstanceState` is non-null and the intent is the same one, so the id check gives the same result as on first creation. A valid conversation does not suddenly fail on rotation. An intent with a whitespace-only id like " " still passes, because `TextUtils.isEmpty` does not trim. I leave that alone, since no caller builds such an id and trimming could hide a real value. In `onBlockConfirmed`, a fragment that exists but was created before arguments were set would report an empty id and now gets the toast rather than a broken block request.

A test should pin down four things. Launching with a null id and launching with an empty id both finish the activity and add no fragment. Launching with a valid id and a null title still opens the conversation. Calling `onBlockConfirmed(true)` with no tagged fragment does not throw and does not reach any presenter. With a fragment whose id is "42", `onBlockConfirmed(false)` forwards "42" and false to `presenter.block` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +32,8 @@
 	/**
 	 * Creates the intent that starts this activity.
 	 * @param context          current context
-	 * @param conversationId   The id of the conversation
+	 * @param conversationId   The id of the conversation. A null or empty id makes the activity
+	 *                         show a try-later message and finish instead of opening.
 	 * @param conversationTile The new title of the activity
 	 */
 	public static Intent createLaunchIntent(
@@ -76,17 +78,18 @@
 		super.onCreate(savedInstanceState);
 
 		Intent data = getIntent();
-		// The id and title are mandatory, while isPush defaults to false. Without the
-		// mandatory pair the user sees a try-later toast and the activity finishes instead of
-		// throwing.
-		if (data == null ||
-			!data.hasExtra("InboxConversationActivity.conversationId") ||
+		// The id and title are mandatory, while isPush defaults to false. The id must be a
+		// non-empty string, because a key that is present but holds null or "" cannot open a
+		// conversation. The title only has to be present; a null title shows as an empty
+		// toolbar. Without a usable pair the user sees a try-later toast and the activity
+		// finishes instead of opening an empty conversation.
+		String conversationId = data != null
+			? data.getStringExtra("InboxConversationActivity.conversationId")
+			: null;
+		if (TextUtils.isEmpty(conversationId) ||
 			!data.hasExtra("InboxConversationActivity.conversationTitle"))
 		{
-			Toast.makeText(
-				getApplicationContext(),
-				R.string.common_error_trylater_message,
-				Toast.LENGTH_LONG).show();
+			showTryLaterMessage();
 			finish();
 		}
 		else
@@ -103,7 +106,6 @@
 			// added on first creation to avoid a second copy.
 			if (savedInstanceState == null)
 			{
-				String conversationId = getIntent().getStringExtra("InboxConversationActivity.conversationId");
 				Fragment fragment = new InboxConversationFragment();
 				Bundle paraBundle = new Bundle();
 				paraBundle.putString("InboxConversationFragment.conversationId", conversationId);
@@ -119,16 +121,42 @@
 
 	/**
 	 * Called when the block dialog is confirmed. The presenter shows progress and starts the
-	 * blocking service, passing reportKa on as the reportUser extra.
+	 * blocking service, passing reportKa on as the reportUser extra. If the conversation cannot
+	 * be blocked, the user sees a try-later toast instead.
 	 */
 	@Override
 	public final void onBlockConfirmed(final boolean reportKa)
 	{
-		InboxConversationFragment mainFragment = (InboxConversationFragment) getSupportFragmentManager().findFragmentByTag("InboxConversationFragment");
-		// If no fragment carries the tag, the confirmation is silently dropped.
-		if (mainFragment != null)
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("InboxConversationFragment");
+		// Without the conversation fragment there is nothing to block. The user is told so
+		// instead of the confirmation vanishing silently.
+		if (!(fragment instanceof InboxConversationFragment))
 		{
-			mainFragment.presenter.block(mainFragment.getConversationId(), reportKa);
+			showTryLaterMessage();
+			return;
 		}
+
+		InboxConversationFragment mainFragment = (InboxConversationFragment) fragment;
+		String conversationId = mainFragment.getConversationId();
+		// A block request without a conversation id cannot succeed, so it is not started.
+		if (TextUtils.isEmpty(conversationId))
+		{
+			showTryLaterMessage();
+			return;
+		}
+
+		mainFragment.presenter.block(conversationId, reportKa);
+	}
+
+	/**
+	 * Shows the generic try-later toast. The application context is used so the toast still
+	 * shows when the activity finishes right after.
+	 */
+	private void showTryLaterMessage()
+	{
+		Toast.makeText(
+			getApplicationContext(),
+			R.string.common_error_trylater_message,
+			Toast.LENGTH_LONG).show();
 	}
 }
